Clicks in the goods list are wired in a fragile way. Every bind builds a fresh click listener, so the double-tap guard starts over whenever a row is rebound. The row is also handed the action button's view id just so one switch can treat a row tap like a button tap. Screens that reuse this adapter cannot tell a row tap from a button tap. The row should keep its own id, and each row's click handling should survive rebinds. The default result must stay the same: either tap runs the task through ActionRouter. Subclasses should also be able to react differently to the two taps.

Today onBindItemView starts by creating a new NoDoubleClickListener. It installs that listener on both the action button and the row. The listener does not capture the bound task. It reads the task back from the clicked view's tag and switches on the view's id, and only android.R.id.button1 is handled. For a row tap to reach that case, the method calls setId(android.R.id.button1) on the row itself. So every bind allocates a listener, hands it to two views, and renames the root view of the item with the id its own child button already uses.

The per-bind listener is the real weakness. A NoDoubleClickListener probably keeps the time of its last accepted click in the instance, since that is what lets it drop a second tap. Each call to onBindItemView throws the old instance away. So any rebind of a visible row resets the guard. That covers a notifyItemChanged for a new participant count, a full notifyDataSetChanged, or a holder scrolling back in. Take task A bound to a holder. The user taps the button, a refresh rebinds the row, and the user taps again well inside the guard's window. Under the present lines the second tap lands on a brand-new listener with no history, and ActionRouter.doTask(A) runs twice. I want the guard to live as long as the holder does, so the same sequence runs doTask(A) once.

The id trick is the second weakness. After setId, the row and its button share android.R.id.button1. A lookup for that id from the row now matches the row itself before it ever reaches the button. The row's own id from the layout is lost after the first bind. The switch only works because of that rename. It also hides which of the two views was tapped, so a screen that wants a row tap to mean something other than a button tap has nowhere to say so.

One fix the code suggests is to keep the per-bind listener and only drop the setId, switching on identity instead. That still leaves the guard reset on every bind, so it fixes only half the problem. Another is to make the listener a single field of the adapter. That also falls short. The drawer list builds a new GoodsListAdapter for every createItemViewHolder and every onBindItemView call, so an adapter-level listener would be recreated per bind there anyway. The holder is the only object that lives as long as the row. So the listener belongs to the holder.

The holder therefore keeps three things: the adapter of the latest bind, the task of the latest bind, and one click listener. A new bind method on ItemViewHolder records the adapter and the task. The adapter replaces both on every bind. The adapter has to be replaced too, because in the drawer each bind comes through a fresh adapter, and the one that bound last is the one whose context should be used. When clicked, the listener asks the holder to dispatch. The holder compares the clicked view with mBtnAction and with itemView by identity and forwards to the adapter. Ids play no part, so the setId line goes away and the row keeps whatever id the layout gave it.

I build the listener in an adapter instance method, createClickListener, and do not initialise it as a field inside the static holder. NoDoubleClickListener is used here without an import or qualifier, so it is declared either in this package or inside BaseTaskAdapter. If it is a non-static inner class of the base adapter, creating it from the static holder would not compile. Creating it from an adapter method works either way. The anonymous listener captures only the holder and reads mAdapter and mTask when the click happens, so it never holds a stale task. It is created the first time a holder is bound and reused after that.

I still install the listener on both views on every bind, even though the instance does not change. The present code does this on every bind. If anything sets another listener on the row after a bind, the next bind has always restored ours, and I keep that. Re-setting the same object is cheap, and it is what keeps the guard's state. The listener is only attached inside onBindItemView, after bind has run, so a click can never reach dispatchClick while mTask is still unset. No null guard is needed there.

For the hook, I add a protected onTaskClick(Task, boolean) to the adapter. The flag says whether the action button was the source. Its default body is exactly the old action, ActionRouter.from(getContext()).doTask(task), for both sources. A subclass can override it to open something else on a row tap and keep the button's behaviour. The nested holder can call a protected method of its enclosing class, so no wider visibility is needed.

Take a concrete row. Task B has canDo() true and isActionEnabled() true. A row tap today reaches the listener with v being the row. Its id was forced to button1 and its tag is B, so doTask(B) runs. With the new lines v == itemView, so onTaskClick(B, false) runs and the default calls doTask(B). The visible effect is the same. A button tap gives onTaskClick(B, true) and the same doTask(B). Now take task C with canDo() false and isActionEnabled() true. The row is disabled and Android does not deliver its clicks, while the button still works. That split comes from setEnabled and isActionEnabled, which I leave alone, so it holds as before.

I keep setting the task as the tag on the row and on the button. The listener no longer needs the tags. But code outside this adapter may read the task back from a clicked or focused view, and nothing in the task asks to take that away. The class comment states that both views carry the task as their tag, so that part stays true. The part about one listener per bind and the shared button1 id becomes false, so I rewrite it. The comments inside onBindItemView about the tag-reading listener and the id rename go, and a short note on why the same listener is set again takes their place.

Both uses by the drawer list still compile and behave as they do now. createItemViewHolder still returns an ItemViewHolder. The holder's new fields start empty, and the first onBindItemView through any adapter fills them and creates the listener. The later binds in the drawer go through new adapters. They update mAdapter and reuse the listener the holder already has. The signatures of onBindItemView, createItemViewHolder and the public holder fields stay unchanged.

One difference a caller could notice is the row's id. It no longer becomes android.R.id.button1 after a bind and keeps the layout's value. I know of no code that looks up a row by that id. The other difference is intended: a quick second tap right after a rebind is now dropped by the guard where it used to pass.

A test should pin down several things. Binding the same holder twice leaves the same listener object on both the row and the button. A click on the row calls onTaskClick with false and the latest task, not the first one bound. A click on the button calls it with true. The default routes both to doTask. The row's id is left as inflated. After rebinding a holder from task D to task E, a click must act on E. That checks that bind really replaces mTask, now that no tag is read.

@@ -2,9 +2,10 @@
  * Shows Task records as rows of a RecyclerView list built on BaseTaskAdapter, with no header row.
  * createItemViewHolder inflates goods_list_item, and ItemViewHolder caches its child views once.
  * onBindItemView then refills those views from one Task on every bind, including when a recycled
- * holder is reused for another task. One NoDoubleClickListener serves both the row and its action
- * button. Each of those views carries the Task as its tag and the id android.R.id.button1, so a
- * click on either reaches ActionRouter.doTask for that task.
+ * holder is reused for another task. Each holder owns one NoDoubleClickListener for the row and its
+ * action button, made at its first bind and kept across later binds, so its double-click guard is
+ * not reset by a rebind. Both views still carry the Task as their tag. A click on either goes to
+ * onTaskClick, which by default hands the task to ActionRouter.doTask.
  */
 package cn.cyvevo.app.ui.adapter;
 
@@ -35,22 +36,13 @@
 
     @Override
     public void onBindItemView(final Task item, RecyclerView.ViewHolder h, int pos) {
-        // A new listener is made on each bind. It reads the task from the clicked view's tag
-        // instead of capturing item, so the tags set below must be current for the holder.
-        NoDoubleClickListener onClickListener = new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                final Task task = (Task) v.getTag();
-                // Only button1 is handled and any other id is ignored, which is why the row itself
-                // is given that id further down.
-                switch (v.getId()) {
-                    case android.R.id.button1:
-                        ActionRouter.from(getContext()).doTask(task);
-                        break;
-                }
-            }
-        };
         ItemViewHolder holder = (ItemViewHolder) h;
+        // The holder remembers the adapter and task of this bind. Its listener is made only once
+        // and reads them when a click arrives, so it always acts on the task shown now.
+        holder.bind(this, item);
+        if (holder.mClickListener == null) {
+            holder.mClickListener = createClickListener(holder);
+        }
 
         holder.itemView.setTag(item);
 
@@ -88,16 +80,36 @@
         holder.mTvPrice.setText(item.getAwardWithTipTypeName(getContext(), true, isClerk()));
         holder.mBtnAction.setText(item.getStatusName(getContext()));
         holder.mBtnAction.setEnabled(item.isActionEnabled());
-        holder.mBtnAction.setOnClickListener(onClickListener);
+        // The tags stay for code that reads the task back from these views. The listener uses the
+        // task kept by the holder instead.
         holder.mBtnAction.setTag(item);
         // When canDo() is false the row is disabled, so row taps do not reach the listener. The
         // button's enabled state follows isActionEnabled() separately.
         holder.itemView.setEnabled(item.canDo());
 
-        // The row takes the action button's id so the listener's button1 case treats a row tap
-        // like a button tap.
-        holder.itemView.setId(android.R.id.button1);
-        holder.itemView.setOnClickListener(onClickListener);
+        // The same listener instance is set again on every bind, so its double-click guard keeps
+        // its state for the life of the holder. The row keeps its own id; the holder tells it
+        // apart from the button by identity.
+        holder.mBtnAction.setOnClickListener(holder.mClickListener);
+        holder.itemView.setOnClickListener(holder.mClickListener);
+    }
+
+    /**
+     * Called when the row or the action button of a bound task is clicked. fromActionButton is true
+     * for the button and false for the row. The default sends the task to ActionRouter.doTask in
+     * both cases; subclasses may treat the two taps differently.
+     */
+    protected void onTaskClick(Task task, boolean fromActionButton) {
+        ActionRouter.from(getContext()).doTask(task);
+    }
+
+    private NoDoubleClickListener createClickListener(final ItemViewHolder holder) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                holder.dispatchClick(v);
+            }
+        };
     }
 
     @Override
@@ -112,7 +124,8 @@
 
     /**
      * Holds the child views of one goods_list_item row, found once at creation so that later binds
-     * do not search the layout again.
+     * do not search the layout again. It also keeps the adapter and task of the latest bind and the
+     * one click listener shared by the row and its action button.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvAttend;
@@ -123,6 +136,10 @@
         public TextView mTvType;
         public TextView mTvPrice;
         public LHBButton mBtnAction;
+
+        NoDoubleClickListener mClickListener;
+        private GoodsListAdapter mAdapter;
+        private Task mTask;
 
         public ItemViewHolder(ViewGroup parent) {
             // Inflated with a null root, so the row gets no layout params from the RecyclerView at
@@ -140,5 +157,26 @@
             mTvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             mBtnAction = (LHBButton) itemView.findViewById(android.R.id.button1);
         }
+
+        /**
+         * Records the adapter and task of the latest bind. The adapter is replaced together with
+         * the task because a holder may be bound through a different adapter instance each time.
+         */
+        void bind(GoodsListAdapter adapter, Task task) {
+            mAdapter = adapter;
+            mTask = task;
+        }
+
+        /**
+         * Sends a click on the action button or on the row to the adapter that bound this holder
+         * last. Clicks from any other view are ignored.
+         */
+        void dispatchClick(View v) {
+            if (v == mBtnAction) {
+                mAdapter.onTaskClick(mTask, true);
+            } else if (v == itemView) {
+                mAdapter.onTaskClick(mTask, false);
+            }
+        }
     }
 }
